Changing the bounds of the particle layer is not handled. A bitmap builder keeps the size it had when first created for a time and zoom. After a bounds change, tiles for that time and zoom are placed using the new grid but written into a bitmap sized for the old one, so pixels land in the wrong place. The bounds reported for the displayed bitmap are also recomputed from the new bounds, so they stop matching the bitmap the caller is drawing. A bounds change should start those bitmaps over at the right size, and the reported bounds should always describe the bitmap that was actually returned.

Today the manager keeps one `TiledBitmapBuilder` per time and zoom in a `LongSparseArray` of `SparseArray`s. `addTile` takes the configured `bounds`, computes `Tile.tilesInBounds(bounds, zoom)`, sizes the bitmap from that grid, and works out where the tile goes with `tileGrid.getPosition(tile)`. It then asks `findOrCreateImageBuilder` for the builder. The comment there says the size is fixed when the builder is created and that later calls reuse it whatever size they pass. That holds only while `bounds` never changes. `setBounds` just replaces the field and leaves every existing builder sized for the grid it was created under.

Two things go wrong after a bounds change. First, `xStart` and `yStart` in `addTile` come from the new grid, but the builder they are written into still has the old grid's size and layout. Take the world bounds at zoom 1, which give a 2x2 grid and, with 256-pixel tiles, a 512x512 builder. A tile at x=1, y=0 probably sits at grid position (1,0), so it is written starting at (256,0). Now call `setBounds` with bounds that cover only that one tile. The grid becomes 1x1 and the same tile is at position (0,0), so it is written starting at (0,0). It still goes into the existing 512x512 builder, though, because a builder for that time and zoom already exists. The pixels end up in the cell that belongs to a different part of the world.

Second, `getCurrentBitmapBounds` recomputes `Tile.tilesInBounds(bounds, displayedLevelOfDetail).getBounds()` from the current field. The comment in `getCurrentBitmap` says the displayed fields change only when a bitmap is returned, so that the bounds always match the last returned bitmap. That promise breaks as soon as `bounds` changes, because the displayed level stays the same while the bounds under it move. The renderer passes the bitmap and these bounds together to `setUvt`, and it also passes these bounds with a null bitmap. In the example, the caller would draw a 512x512 world-sized bitmap stretched over a single tile's area.

I want each builder to remember the bounds it was sized for. I am adding a small private holder, `BuilderEntry`, that pairs the builder with the `LatLngBounds` in effect when it was created and with an integer id taken from a running counter. The sparse arrays then hold entries instead of bare builders. The protected `findOrCreateImageBuilder` and `findImageBuilder` keep their signatures and still return a `TiledBitmapBuilder`, so tests that call them and the way `addTile` calls the first one keep working. `findImageBuilder` delegates to a private `findEntry`, which `getCurrentBitmap` uses directly because it needs the id and the source bounds.

In `findOrCreateImageBuilder`, an existing entry is reused only if its source bounds equal the current `bounds`. Otherwise a new builder is created with the size passed in and the entry is replaced. The size passed in then matches the grid that `addTile` just computed. The old pixels are dropped for that time and zoom, which is correct because they sit in positions that mean nothing in the new grid. When the bounds have not changed, nothing is different: the first builder for a time and zoom is still kept regardless of later sizes, as the comment says. I extend that comment rather than contradict it.

There are other ways to do this, and I am rejecting them. The obvious one would be to clear `imageBuilders` in `setBounds`. That throws away the bitmap currently on screen and every other time at once. `getCurrentBitmap` would then return null until new tiles arrive, and the caller would be left with whatever it last had, still paired with bounds that are now wrong. Replacing lazily, per time and zoom, when a tile actually arrives under the new bounds keeps the old bitmaps usable and correctly described until they are superseded. The renderer probably reloads tiles when its bounds change, since it calls `removeTime` and `addTile` as data comes and goes, but that still has to be checked.

A second option would be to compare sizes instead of bounds. That misses the case where two different bounds give grids of the same dimensions but a different origin: the builder would be reused and the tiles placed wrongly again. Comparing the bounds themselves catches both cases.

`getCurrentBitmap` needs to know when the builder behind the current time and zoom has been replaced. Its `newBitmap` test compares only time and level against the displayed ones. After a replacement the time and level are unchanged, so only `isDirty` would trigger a rebuild. A replacement that received no pixels, such as an empty tile, might not count as dirty, and the stale bitmap would keep being reported. So `newBitmap` also becomes true when the entry's id differs from `displayedBuilderId`. I use an id rather than holding a reference to the displayed builder, because a reference would keep a builder and its pixel storage alive after `removeTime` has dropped it.

For the reported bounds, I store them when a bitmap is returned. `displayedBounds` is set to `Tile.tilesInBounds(entry.sourceBounds, levelOfDetail).getBounds()` at the same moment as `displayedTime` and `displayedLevelOfDetail`. `getCurrentBitmapBounds` returns it, or the configured `bounds` while it is still null, which happens exactly when no bitmap has been returned, the same case the `displayedLevelOfDetail < 0` check used to cover. When the bounds never change, the value is the same as before: the same function applied to the same bounds and zoom, only computed at display time instead of at query time. I compute it from the entry's own source bounds, not the field. That is what makes it correct when an old-bounds bitmap is shown after `setBounds` but before any new tile has arrived.

Back to the example. Under the present code, after the bounds change the tile is written at (0,0) of the 512x512 builder, and `getCurrentBitmapBounds` reports the single tile's area. Under the new code, the first `addTile` after the change finds source bounds that differ from `bounds`. It creates a 256x256 builder and writes the tile at (0,0), which is now its right place. The next `getCurrentBitmap` sees a new id and returns that bitmap, and the reported bounds are the single tile's bounds. If `getCurrentBitmap` runs before that tile arrives, it keeps treating the world-sized bitmap as current, and `getCurrentBitmapBounds` keeps reporting the world grid bounds, which match it.

Some edge cases. `removeTime` deletes the whole time's array as before; entries need no extra cleanup. It does not touch `displayedBounds`, which is fine because the caller still holds the bitmap those bounds describe. Ids start at 0 while `displayedBuilderId` starts at -1, so the first build always counts as new, as the first-request behaviour already guaranteed through `displayedTime`. The equality check relies on `LatLngBounds` comparing by value. It is probably a value type, given constants like `LatLngBounds.WORLD`. If it only compared references, setting an equal but distinct bounds object would needlessly restart builders, so this should be confirmed.

Out-of-bounds handling in `addTile` is unchanged: such tiles are still marked added and ignored. The only behaviour a caller notices is that bounds changes now produce correctly sized bitmaps with matching bounds, and that `getCurrentBitmap` returns a fresh bitmap when a builder is replaced. I am updating the Javadoc on `setBounds` and `getCurrentBitmap`, and the comments in `addTile` and `getCurrentBitmapBounds`, to say so.

A test should cover four things. First, add a tile under the world bounds, change the bounds to a smaller region, and add a tile for the same time and zoom: `findImageBuilder` should return a different builder, and the built bitmap should have the smaller grid's dimensions. Second, `getCurrentBitmapBounds` after the change but before any new `getCurrentBitmap` should still equal the old grid's bounds, and after the next non-null `getCurrentBitmap` it should equal the new grid's bounds. Third, `getCurrentBitmap` should return non-null after the replacement even if the time and level are unchanged. Fourth, calling `findOrCreateImageBuilder` twice with different sizes and unchanged bounds should still return the same builder.

@@ -29,8 +29,9 @@
     private static final int DEFAULT_COLOR_VALUE = 0XFF808080;
     /**
      * Builders are keyed by time, then by zoom level, giving one bitmap per time and zoom pair.
-     */
-    private final LongSparseArray<SparseArray<TiledBitmapBuilder>> imageBuilders = new LongSparseArray<>();
+     * Each entry remembers the bounds its builder was sized for, so a bounds change can replace it.
+     */
+    private final LongSparseArray<SparseArray<BuilderEntry>> imageBuilders = new LongSparseArray<>();
     /**
      * -1 means unset. getCurrentBitmap returns null until both the time and the level are set. The
      * displayed values start at -1 so the first request always builds.
@@ -39,10 +40,22 @@
     private long currentTime = -1;
     private long displayedTime = -1;
     private int displayedLevelOfDetail = -1;
+    /**
+     * The id of the builder behind the last returned bitmap. Ids start at 0, so -1 never matches.
+     */
+    private int displayedBuilderId = -1;
+    private int nextBuilderId;
+    /**
+     * The tile-aligned bounds of the last returned bitmap, null until a bitmap has been returned.
+     */
+    @CheckForNull
+    private LatLngBounds displayedBounds;
     private LatLngBounds bounds = LatLngBounds.WORLD;
 
     /**
-     * Sets the bound this ParticleSystem manager is valid for.
+     * Sets the bound this ParticleSystem manager is valid for. Bitmaps built for earlier bounds
+     * stay available until a tile for the same time and zoom is added under the new bounds. That
+     * time and zoom then starts over with a bitmap sized and laid out for the new bounds.
      *
      * @param bounds The bounds.
      */
@@ -112,7 +125,8 @@
 
         // The builder is keyed by the tile's own time and zoom, not the current ones. It is
         // created even when the tile has no pixels, so an empty tile still yields a
-        // default-colored bitmap.
+        // default-colored bitmap. A builder made under earlier bounds is replaced, because
+        // xStart and yStart only hold in the current grid.
         TiledBitmapBuilder bitmapBuilder = findOrCreateImageBuilder(mapTile.getCurrentTime(), mapTile.getZoom(), bitmapWidth, bitmapHeight);
         NativeBuffer data = mapTile.getData(BitmapDataTile.PIXEL_DATA_TYPE);
         if (data != null) {
@@ -127,9 +141,10 @@
 
     /**
      * Returns the bitmap for the level of detail (from {@link #setLevelOfDetail(int)}) and the
-     * current time. If the same time and level of detail were already displayed and the image
-     * isn't dirty, null is returned. If the bitmap is not available for the specified time
-     * and level of detail, null is returned.
+     * current time. If the same time and level of detail were already displayed, the builder
+     * for them has not been replaced after a bounds change, and the image isn't dirty, null is
+     * returned. If the bitmap is not available for the specified time and level of detail, null
+     * is returned.
      *
      * @return The bitmap for the current level of detail.
      */
@@ -139,14 +154,16 @@
             return null;
         }
 
-        TiledBitmapBuilder bitmapBuilder = findImageBuilder(currentTime, levelOfDetail);
+        BuilderEntry entry = findEntry(currentTime, levelOfDetail);
         // If this is the first time user requested the current time and zoom level we will build a new bitmap.
+        // The same goes when the builder for them was replaced after a bounds change.
         // If they are the same, the best practice is to check if the bitmap is dirty and if it isn't,
         // return the previous bitmap.
-        boolean newBitmap = (currentTime != displayedTime || levelOfDetail != displayedLevelOfDetail);
+        boolean newBitmap = (currentTime != displayedTime || levelOfDetail != displayedLevelOfDetail
+                || (entry != null && entry.id != displayedBuilderId));
         // Null means either nothing was added for this time and zoom, or the bitmap already shown
         // is current. Either way the caller keeps its previous bitmap.
-        if (bitmapBuilder == null || (!bitmapBuilder.isDirty() && !newBitmap)) {
+        if (entry == null || (!entry.builder.isDirty() && !newBitmap)) {
             // return null because it isn't dirty. We will not be drawing the current bitmap so we
             // will not be using the returned null, and this also allows us to keep the bitmaps
             // that already exist.
@@ -154,10 +171,13 @@
         }
 
         // The displayed values change only when a bitmap is returned, so getCurrentBitmapBounds
-        // always matches the last returned bitmap.
+        // always matches the last returned bitmap. The bounds come from the bounds the builder was
+        // sized for, which may differ from the configured ones after setBounds.
         displayedLevelOfDetail = levelOfDetail;
         displayedTime = currentTime;
-        return bitmapBuilder.build();
+        displayedBuilderId = entry.id;
+        displayedBounds = Tile.tilesInBounds(entry.sourceBounds, levelOfDetail).getBounds();
+        return entry.builder.build();
     }
 
     /**
@@ -167,34 +187,38 @@
      * @return The bounds of the currently displayed bitmap.
      */
     LatLngBounds getCurrentBitmapBounds() {
-        if (displayedLevelOfDetail < 0) {
+        if (displayedBounds == null) {
             // Until a bitmap has been returned, the configured bounds are reported.
             return bounds;
         }
         // The bounds snap to whole tiles at the displayed zoom, so they can be larger than the
-        // configured bounds.
-        return Tile.tilesInBounds(bounds, displayedLevelOfDetail).getBounds();
+        // configured bounds. They were fixed when the bitmap was returned, so they keep matching
+        // it after setBounds until a new bitmap is returned.
+        return displayedBounds;
     }
 
     /**
      * Retrieves or creates a TiledBitmapBuilder for the passed in time, level of detail and pixel bounds.
+     * A builder created under bounds other than the current ones is replaced by a new one.
      */
     @VisibleForTesting
     protected TiledBitmapBuilder findOrCreateImageBuilder(long currentTime, int levelOfDetail, int bitmapWidth, int bitmapHeight) {
-        SparseArray<TiledBitmapBuilder> timeImageBuilders = imageBuilders.get(currentTime);
+        SparseArray<BuilderEntry> timeImageBuilders = imageBuilders.get(currentTime);
         if (timeImageBuilders == null) {
             timeImageBuilders = new SparseArray<>();
             imageBuilders.put(currentTime, timeImageBuilders);
         }
 
-        TiledBitmapBuilder bitmapBuilder = timeImageBuilders.get(levelOfDetail);
-        if (bitmapBuilder == null) {
+        BuilderEntry entry = timeImageBuilders.get(levelOfDetail);
+        if (entry == null || !entry.sourceBounds.equals(bounds)) {
             // The size is fixed when the builder is created. Later calls for the same time and
-            // zoom reuse it whatever size they pass.
-            bitmapBuilder = new TiledBitmapBuilder(bitmapWidth, bitmapHeight, DEFAULT_COLOR_VALUE, false);
-            timeImageBuilders.put(levelOfDetail, bitmapBuilder);
-        }
-        return bitmapBuilder;
+            // zoom reuse it whatever size they pass, unless the bounds changed since. Then its
+            // pixels sit in the wrong places for the new grid, so it starts over.
+            entry = new BuilderEntry(nextBuilderId++,
+                    new TiledBitmapBuilder(bitmapWidth, bitmapHeight, DEFAULT_COLOR_VALUE, false), bounds);
+            timeImageBuilders.put(levelOfDetail, entry);
+        }
+        return entry.builder;
     }
 
     /**
@@ -204,12 +228,37 @@
     @CheckForNull
     @VisibleForTesting
     protected TiledBitmapBuilder findImageBuilder(long currentTime, int levelOfDetail) {
-        TiledBitmapBuilder builder = null;
-        SparseArray<TiledBitmapBuilder> timeImageBuilders = imageBuilders.get(currentTime);
+        BuilderEntry entry = findEntry(currentTime, levelOfDetail);
+        return entry == null ? null : entry.builder;
+    }
+
+    /**
+     * Finds the entry for the time/levelOfDetail combination, or null if none has been added.
+     */
+    @CheckForNull
+    private BuilderEntry findEntry(long time, int zoom) {
+        BuilderEntry entry = null;
+        SparseArray<BuilderEntry> timeImageBuilders = imageBuilders.get(time);
         if (timeImageBuilders != null) {
-            builder = timeImageBuilders.get(levelOfDetail);
-        }
-        return builder;
+            entry = timeImageBuilders.get(zoom);
+        }
+        return entry;
+    }
+
+    /**
+     * A builder together with the bounds it was sized for. The id is new each time the builder
+     * for a time and zoom is created or replaced, so a replacement is seen as a new bitmap.
+     */
+    private static final class BuilderEntry {
+        final int id;
+        final TiledBitmapBuilder builder;
+        final LatLngBounds sourceBounds;
+
+        BuilderEntry(int id, TiledBitmapBuilder builder, LatLngBounds sourceBounds) {
+            this.id = id;
+            this.builder = builder;
+            this.sourceBounds = sourceBounds;
+        }
     }
 
 }
